The payment dialog tests only ever pay through the WeChat button, so nothing checks that the Alipay button sends its own pay type with the order and money unchanged and opens the cashier page. Nothing covers a player who queries again while the trade is still unpaid. Each test also repeats the same fragment lookups and the wait for the pay page. That makes new cases noisy to write. I want both paths covered, and the shared steps of showing the dialog and opening the pay page written once so the tests read as the payment flow.

The test class drives `TWSDK.pay` against the stub server and watches the `PaymentDialog` fragment. The first test covers the whole WeChat path. It checks the wap request, the started `TwCommonWebActivity` and its cashier URL, the query sent on resume, the unpaid status, and the success after `PaymentRoutes.markPaid` followed by a query-again click. The second test covers the error answer to an amount of "0", clicking the Alipay button, and checks that the status shows the server's message and that no pay page starts.

The first gap is the Alipay channel. The only Alipay test is the error case, and it fails before any pay page exists. No test ever reads `pay_type` from a wap request that came from the Alipay button. If that button sent "wechat", or dropped the money, the suite would still pass. A test that pays through Alipay and reads the request fields closes that gap.

The second gap is the query-again button while the trade is unpaid. In the first test the button is clicked exactly once, right after the trade is marked paid. So the tests only show the button working when the answer is success. For a player who returns, sees "尚未支付", and presses query again before paying, nothing checks three things: that a second query goes out, that it carries the same trade number, and that the dialog stays open with the button still visible. The class comment says queries are how the dialog learns the trade status, so a repeated unpaid query is part of the dialog's job.

Both new tests need the same setup steps. They call pay, wait until the fragment with tag "PaymentDialog" exists, click a channel button, poll until the shadow activity has a next started activity, and then take that intent. Written out by hand, the fragment lookup by tag would appear in five or six lambdas. I want three small private helpers instead. `dialogShown` answers whether the fragment is present. `openDialog` takes a `TWPayParams`, calls pay, and waits for the dialog. `payWith` takes a button id name, clicks it, polls for the started activity, and returns the intent it takes. `view` keeps its behaviour: it still casts the fragment to `PaymentDialog` and resolves the id through `TwUtils.addRInfo`. It reads the fragment through a `dialog()` helper that `dialogShown` also uses.

Moving the existing test onto these helpers must not weaken it. In the current lines the intent is taken after the wap assertions. With `payWith` it is taken before them. The wap request was already answered once the started activity appeared, because the poll comment says the page is started only after that answer. So the server-side assertions read the same data either way. All assertions of the first test stay. Only the way it opens the dialog, the way it reaches the intent and the final "dialog gone" wait change, and that wait becomes `!dialogShown()`. The "Polled, because…" comment moves into `payWith`, where the poll now lives.

I considered a helper that also performs the return from the pay page and waits for "尚未支付". Only one of the new tests needs that, and the first test interleaves assertions between those steps. So I keep `game.pause().resume()` and the status wait inline, where the reader sees the player leave and come back.

For the Alipay case I use order "cp-3" with money "30.00" and a different product name, "300钻石". Under the current lines the only `pay_type` any test reads is cp-1's "wechat". Under the new lines, cp-3 must reach the server with order_id "cp-3", pay_type "alipay" and money "30.00" unchanged. The started intent must be `TwCommonWebActivity`, and its url must start with the base URL plus "/pay/cashier.html?trade_no=TW". No query may be sent yet. The stub answers "0" with an error, so a plain positive amount should take the normal path. That rests on the stub's routes and still has to be checked, but the first test already relies on "6.00" being accepted.

That "alipay" is the literal pay type is an inference. The WeChat button produces "wechat", so the Alipay button probably produces "alipay" by the same naming. If the stub expects another spelling, this test is exactly where it shows up.

For the repeated unpaid query I use order "cp-4" at "6.00" through WeChat. After pause and resume, I wait for "尚未支付" and take the trade number from the first query. I also check that it ends the pay URL, as the first test does. Then I click query again without marking the trade paid. The test waits until the stub has seen two queries. It asserts that the second carries the same trade_no, and waits again for "尚未支付". It then asserts that the query-again button is `View.VISIBLE`, that the dialog is still shown, and that `TestSupport.heard` has no "pay:true:" entry for that trade.

There is a timing edge case. The stub records the second request before the dialog handles the answer, so the status wait might be satisfied by the text left over from the first answer. The button-visible and dialog-shown assertions could likewise run before the second answer arrives. That makes those checks a little weaker than ideal, but never flaky. They can only pass too early, never fail too early, and the request count and trade number checks are exact. I do not want to invent an intermediate status text that the dialog may never show.

`TestSupport.heard` is probably static and shared across tests. That is why each test uses its own order id. The trade numbers come from the stub, so the "pay:true:" checks cannot match an entry another test left behind unless the stub reuses numbers. I also keep `setUp` and `tearDown` unchanged, so every case still starts the server before `initSdk` and before building the activity.

The error test only changes how it opens the dialog, using `openDialog` with cp-2 and "0". Its status wait and its check that no activity started stay as they are. Its assertion still uses `getNextStartedActivity` directly, because `payWith` would poll forever when no page starts. The class comment gains one sentence. It says an unpaid answer leaves the dialog open so the player can query again, which the new test pins down. `server.requests` already supports `get` and `isEmpty`, so it is probably a list and `size()` is available. No new imports are needed: `Intent`, `View` and the assertion methods are all imported.

@@ -4,7 +4,8 @@
  * When the game activity resumes, the dialog sends /v2022/pay/query with the trade number and
  * shows an unpaid status and a query-again button. Once the trade is marked paid, a query puts the
  * pay result into TestSupport.heard and removes the dialog. Each test starts the server before
- * initialising the SDK and building the game activity, and stops the server afterwards.
+ * initialising the SDK and building the game activity, and stops the server afterwards. An unpaid
+ * answer to a query leaves the dialog open, so the player can query again as often as needed.
  */
 package com.eltator.ui;
 
@@ -63,28 +64,45 @@
      * shown this throws, so callers wait for the fragment first.
      */
     private View view(String id) {
-        PaymentDialog dialog = (PaymentDialog) game.get().getFragmentManager().findFragmentByTag("PaymentDialog");
-        return dialog.getView().findViewById(TwUtils.addRInfo(game.get(), "id", id));
+        return dialog().getView().findViewById(TwUtils.addRInfo(game.get(), "id", id));
+    }
+
+    private PaymentDialog dialog() {
+        return (PaymentDialog) game.get().getFragmentManager().findFragmentByTag("PaymentDialog");
+    }
+
+    private boolean dialogShown() {
+        return dialog() != null;
     }
 
     private String status() {
         return ((TextView) view("eltator_tv_pay_status")).getText().toString();
     }
 
+    /** Starts a payment and waits until the dialog is shown. */
+    private void openDialog(TWPayParams params) throws Exception {
+        TWSDK.getInstance().pay(game.get(), params);
+        TestSupport.waitFor(this::dialogShown);
+    }
+
+    /** Picks a pay channel and returns the intent of the pay page it starts. */
+    private Intent payWith(String button) throws Exception {
+        view(button).performClick();
+        // Polled, because the pay page is started only after the wap request has been answered.
+        TestSupport.waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        return shadowOf(game.get()).getNextStartedActivity();
+    }
+
     @Test
     public void payOpensThePayPageAndQueriesOnReturnUntilPaid() throws Exception {
         // Order cp-1 for a price of 6.00; the money string must reach the server unchanged.
-        TWSDK.getInstance().pay(game.get(), new TWPayParams("cp-1", "60钻石", "6.00"));
-        TestSupport.waitFor(() -> game.get().getFragmentManager().findFragmentByTag("PaymentDialog") != null);
-        view("eltator_btn_wechat").performClick();
-        // Polled, because the pay page is started only after the wap request has been answered.
-        TestSupport.waitFor(() -> shadowOf(game.get()).peekNextStartedActivity() != null);
+        openDialog(new TWPayParams("cp-1", "60钻石", "6.00"));
+        Intent page = payWith("eltator_btn_wechat");
 
         StubServer.Request wap = server.requests("/v2022/pay/wap").get(0);
         assertEquals("cp-1", wap.param("order_id"));
         assertEquals("wechat", wap.param("pay_type"));
         assertEquals("6.00", wap.param("money"));
-        Intent page = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(TwCommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/pay/cashier.html?trade_no=TW"));
         // No query may be sent while the player is still on the pay page.
@@ -107,15 +125,49 @@
         PaymentRoutes.markPaid(tradeNo);
         view("eltator_btn_query_again").performClick();
         TestSupport.waitFor(() -> TestSupport.heard.contains("pay:true:" + tradeNo));
-        TestSupport.waitFor(() -> game.get().getFragmentManager().findFragmentByTag("PaymentDialog") == null);
+        TestSupport.waitFor(() -> !dialogShown());
+    }
+
+    @Test
+    public void alipayOrderReachesTheServerWithItsOwnPayType() throws Exception {
+        // The channel button decides the pay type; the order and money still travel unchanged.
+        openDialog(new TWPayParams("cp-3", "300钻石", "30.00"));
+        Intent page = payWith("eltator_btn_alipay");
+
+        StubServer.Request wap = server.requests("/v2022/pay/wap").get(0);
+        assertEquals("cp-3", wap.param("order_id"));
+        assertEquals("alipay", wap.param("pay_type"));
+        assertEquals("30.00", wap.param("money"));
+        assertEquals(TwCommonWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/pay/cashier.html?trade_no=TW"));
+        assertTrue(server.requests("/v2022/pay/query").isEmpty());
+    }
+
+    @Test
+    public void queryAgainWhileUnpaidKeepsTheDialogOpen() throws Exception {
+        openDialog(new TWPayParams("cp-4", "60钻石", "6.00"));
+        Intent page = payWith("eltator_btn_wechat");
+        game.pause().resume();
+        TestSupport.waitFor(() -> "尚未支付".equals(status()));
+        String tradeNo = server.requests("/v2022/pay/query").get(0).param("trade_no");
+        assertTrue(page.getStringExtra("url").endsWith(tradeNo));
+
+        // The trade is still unpaid, so a second query must be sent for the same trade and answered
+        // with the same status, leaving the dialog and its query-again button in place.
+        view("eltator_btn_query_again").performClick();
+        TestSupport.waitFor(() -> server.requests("/v2022/pay/query").size() == 2);
+        assertEquals(tradeNo, server.requests("/v2022/pay/query").get(1).param("trade_no"));
+        TestSupport.waitFor(() -> "尚未支付".equals(status()));
+        assertEquals(View.VISIBLE, view("eltator_btn_query_again").getVisibility());
+        assertTrue(dialogShown());
+        assertFalse(TestSupport.heard.contains("pay:true:" + tradeNo));
     }
 
     @Test
     public void serverErrorReachesPayFailDeal() throws Exception {
         // An amount of 0 makes the stub answer the wap request with an error, whose message must
         // appear as the status.
-        TWSDK.getInstance().pay(game.get(), new TWPayParams("cp-2", "60钻石", "0"));
-        TestSupport.waitFor(() -> game.get().getFragmentManager().findFragmentByTag("PaymentDialog") != null);
+        openDialog(new TWPayParams("cp-2", "60钻石", "0"));
         view("eltator_btn_alipay").performClick();
         TestSupport.waitFor(() -> "订单金额无效".equals(status()));
         // No pay page was started for the failed order.
